Logging out with a redirect to the login screen leaves different state behind depending on the route. When the logout goes through the server call, the lock screen service stays enabled and running and the theme settings are kept. Without that call, all of these are reset. A redirecting logout should end in the same state on either route, even when the server call fails.

The logout code has three endings. Two are the callbacks of the subscription to the server logout, one for completion and one for an error. The third is the code after the `return`, which runs when no server call is made. All three call `clearLocalSession(uid, deleteCert)` and go to the login screen when `redirect` is true. Only the third also calls `LockScreenService.setEnabled(false)`, `LockScreenService.stopLockScreenService(DEApp.getInstance())` and `ThemeSettingsStore.clearAll()` before the redirect. The cause is plain duplication: the closing steps are written out three times, and two of the copies are incomplete.

The route with the server call is probably the one an ordinary signed-in user takes, so the incomplete endings matter most. `LogoutNavigator` passes `isLastAccount` as the redirect argument of `logoutUser`, so a redirect there means that no account is left. Leaving the lock screen service enabled at that point makes little sense, and whoever signs in next inherits the previous theme settings.

I could copy the three missing calls into both callbacks, but that would leave three copies free to drift apart again. Putting the calls into `redirectToLogin` would be shorter, but that function is public and now only forwards to `LoginNavigator`, so any other caller would gain side effects it did not ask for. Moving them into `clearLocalSession` would be wrong too, because that function also runs when `redirect` is false. I prefer one private function, `finishLogout`, that clears the session and, only on a redirect, resets the lock screen and theme state and then opens the login screen. All three endings call it.

Take `redirect = true` and `deleteCert = true` with a server logout that completes. Today the session is cleared, the login screen opens and `action` runs, while the service stays enabled. With `finishLogout`, the service is disabled and stopped and `ThemeSettingsStore` is cleared between clearing the session and opening the login screen; `action` still runs last. If the server call fails instead, the error is still reported first as an `AuthException`, and then the same steps follow. With `redirect = false`, all three endings still only clear the session before `action`, so logging out one of several accounts leaves the service alone. The ending without a server call keeps its order, including the `ScreenRouter.reportDeprecated` call after the redirect.

One consequence deserves attention: `AuthRetryInterceptor` calls `logoutWithAction` with `redirect` true and `deleteCert` false, so that logout will now reset the lock screen and theme state on the server route as well. This matches what the other route already does for the same arguments. The callbacks are observed on the main thread, which should suit stopping a service. Tests should cover completion, error and no server call, each with `redirect` true and false. They should check that the service is stopped and the theme settings cleared exactly when `redirect` is true, and that `action` runs once, after those steps.

@@ -464,28 +464,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    clearLocalSession(uid, deleteCert)
-                    if (redirect) {
-                        redirectToLogin(uid)
-                    }
+                    finishLogout(uid, redirect, deleteCert)
                     action?.invoke()
                 }, { error ->
                     ErrorReporter.dispatch(arrayOf<Any?>(AuthException(error), false, 2), 229659183, -229659182, 2)
-                    clearLocalSession(uid, deleteCert)
-                    if (redirect) {
-                        redirectToLogin(uid)
-                    }
+                    finishLogout(uid, redirect, deleteCert)
                     action?.invoke()
                 })
             return
         }
 
-        clearLocalSession(uid, deleteCert)
+        finishLogout(uid, redirect, deleteCert)
         if (redirect) {
-            LockScreenService.setEnabled(false)
-            LockScreenService.stopLockScreenService(DEApp.getInstance())
-            ThemeSettingsStore.clearAll()
-            redirectToLogin(uid)
             ScreenRouter.reportDeprecated(
                 uid, decodeShuffled(true, charArrayOf(), 26, 106, 11).intern(), redirect.toString()
             )
@@ -571,6 +561,18 @@
         }
     }
 
+    // Ends a logout on this device, whether or not the server was asked first.
+    // The lock screen and theme state is only reset when the user is sent to the login screen.
+    private fun finishLogout(uid: String, redirect: Boolean, deleteCert: Boolean) {
+        clearLocalSession(uid, deleteCert)
+        if (redirect) {
+            LockScreenService.setEnabled(false)
+            LockScreenService.stopLockScreenService(DEApp.getInstance())
+            ThemeSettingsStore.clearAll()
+            redirectToLogin(uid)
+        }
+    }
+
     fun redirectToLogin(uid: String) {
         LoginNavigator.redirectToLogin(uid)
     }
